The decoding stream says it does not support mark, yet mark and reset are still inherited and act on the buffered source underneath. After a reset the source has moved back, while the decoded block, the key state and the peeked byte have not, so the bytes that follow are wrong and nothing signals it. Callers that sniff a header and then start over need this to work. Mark should be supported on the decoded bytes at any position, honour the caller's read limit, and allow repeated resets to the same mark. Plain reading must stay unchanged.

The stream answers false from markSupported, but that is only half of a refusal. It extends FilterInputStream, whose mark and reset forward straight to the wrapped stream, and the constructor always wraps the source in a BufferedInputStream, which does support both. So a caller who ignores the false answer gets no exception. It gets a source that is rewound underneath a decoder that is not.

The decoder has a good deal of state on top of the source. There is the decoded block with its position and limit, the two key arrays with the index of the current key word, the block counter for the period, and the byte that is peeked ahead. None of that moves when only the buffered source goes back. The result is silent garbage, which is worse than a clear failure.

A concrete case with 8-byte blocks and a 24-byte source shows it. I read three bytes, call mark(10), read ten more and call reset. Today the position inside the second block is still 5 after the reset, so the next read gives decoded byte 13, counting from zero, when it should give byte 3. The source meanwhile is back at byte 9, so the block after this one probably mixes the old peeked byte with source bytes that have already been decoded once, under a key word meant for another block.

There are two honest ways out. One is to override reset so that it always throws, which makes the present answer of markSupported consistent. The other is to make the feature work. I prefer the second, because everything it needs is already here: the source buffer can be rewound, and the decoder state is small and fully held in fields. A caller who wants to look at a header and start again could wrap this stream in one more BufferedInputStream, but that adds a second buffer on top of the one the constructor already creates.

The approach is therefore to let the buffered source keep the encoded bytes and to take a snapshot of the decoder state next to it. mark passes a limit to the source and builds a MarkedState; reset rewinds the source and then restores that snapshot. I do not want to keep decoded bytes for replay, since that would need a second reading path beside the block loading. Decoding again from a restored state reuses the path that exists.

The limit needs care, because the caller counts decoded bytes while the source is consumed in whole blocks plus one peeked byte. The worst case is a mark on a fresh stream. With 8-byte blocks and a limit of 96, the first peek takes one byte and twelve blocks take 96. If the caller then asks for available, which also makes sure a block is loaded, another 8 go, giving 105. That is exactly the limit plus the block size plus one, so this is what I hand to the source. For mark(10) it comes to 19.

Some callers pass Integer.MAX_VALUE to mean no limit. Adding nine to that as an int would wrap to a negative number, and the source would then be free to drop the mark as soon as its buffer is full. I compute the sum as a long and cap it at Integer.MAX_VALUE. The price of a big limit is that the source buffer may grow as the caller reads on, which is the usual bargain with mark.

The arrays have to be copied, not just referenced. The call to KeySchedule.mixKeys uses no return value, so it must do its work inside the arrays it receives, and keysA is read right after it. I have not checked whether keysB changes as well, but it is passed in the same way and copying it costs almost nothing, so the snapshot holds both. The block buffer is filled again for every block and needs a copy for the same reason.

Copies are also needed on the way back. A caller may reset to the same mark more than once, and if restore handed the saved arrays to the decoder directly, the first replay would mix the saved keys and the second reset would start from a spoiled state. So restore clones again and leaves the snapshot untouched. These are a handful of small arrays, and they are only allocated when somebody actually uses mark or reset.

The peeked byte is easy to forget. At the time of a mark in the middle of a block it has already been taken from the source, so the rewound source does not deliver it a second time. It has to come from the snapshot. On a fresh stream it still holds Integer.MAX_VALUE, meaning nothing is peeked, and restoring that value makes the decoder peek again from the rewound source, which is right. A peeked -1 in the last block is restored just as plainly, together with the shortened block limit.

The block counter matters only when the period differs from the number of blocks in a cycle, because then only part of each cycle is XORed. If it were left out, the default constructor would work and a stream with a period of 1 in a cycle of 3 would decode the wrong blocks after a reset. It goes into the snapshot with the rest.

Failure order matters too. reset calls the source first, and a BufferedInputStream throws an IOException when no mark is set or when the mark has been dropped. Since that happens before restore, a failed reset leaves the decoder where it was and reading can continue. It also means that the snapshot cannot be null when restore is reached, because the source has a mark only if our own mark has run.

With this in place the first example works out as follows. mark(10) saves position 3, key index 1 and source byte 8 as the peeked byte, and the source is marked at byte 9. After ten more bytes the key index is 2 and the position is 5. The reset puts the source back at 9, the index at 1 and the position at 3, and the next read gives decoded byte 3. The visible difference for callers is that markSupported answers true, so code that checks it will use this stream directly. Nothing in the reading path changes beyond comments.

A test should compare replayed bytes with the bytes of an uninterrupted read. I would pin down a mark on a fresh stream, a mark in mid-block, a mark exactly on a block boundary, and one inside the padded last block, each with two resets in a row. Another case should use unequal period and blocks values, and one should use Integer.MAX_VALUE on a source longer than the 4096-byte buffer. Finally, reset without a mark should throw an IOException and leave the following bytes correct.

@@ -4,6 +4,9 @@
  * block can be recognised and its padding dropped. When period equals blocks, as with the
  * six-argument constructor, every block is XORed. Otherwise only blocks 1 to period in each cycle
  * of maxBlocks blocks are XORed.
+ *
+ * mark and reset count in decoded bytes. A mark saves the whole decoder state next to a mark on
+ * the buffered source, so decoding can start again from any position, also inside a block.
  */
 package o;
 
@@ -28,11 +31,17 @@
 	 * byte, or -1 at end of input.
 	 */
 	private int peekedByte = Integer.MAX_VALUE;
+	/**
+	 * Decoder state at the last call to mark, or null as long as mark has not been called.
+	 */
+	private MarkedState markedState;
 
 	/**
 	 * Creates a XOR-layer on top of another input stream.
 	 */
 	public XorInputStream(InputStream in, int A, int B, short C, int X, int mask, int period, int blocks) throws IOException {
+		// The buffer also keeps the encoded bytes that are read again after a reset, so it is needed
+		// even if the given stream is already buffered.
 		super(new BufferedInputStream(in, 4096));
 		// Clamps the block size to the range 4 to 8 bytes; for example, C = 2 gives 4 and C = 16
 		// gives 8.
@@ -85,7 +94,33 @@
 	}
 	@Override
 	public boolean markSupported() {
-		return false;
+		return true;
+	}
+	/**
+	 * Marks the current position in the decoded bytes.
+	 *
+	 * @param readLimit number of decoded bytes that can be read before the mark may become invalid
+	 */
+	@Override
+	public void mark(int readLimit) {
+		// The source is read in whole blocks and one byte ahead, so it can run past the decoded
+		// position by up to blockSize + 1 bytes. For example, a limit of 10 with 8-byte blocks
+		// gives 19. The sum is a long so that a limit near Integer.MAX_VALUE does not overflow.
+		long sourceLimit = (long) readLimit + blockSize + 1;
+		in.mark((int) Math.min(sourceLimit, Integer.MAX_VALUE));
+		markedState = new MarkedState();
+	}
+	/**
+	 * Goes back to the position of the last mark. This can be done repeatedly for the same mark.
+	 *
+	 * @throws IOException if there is no mark or it has become invalid; the position is then
+	 *         unchanged
+	 */
+	@Override
+	public void reset() throws IOException {
+		// The source throws if it has no valid mark, so this must come before the state is touched.
+		in.reset();
+		markedState.restore();
 	}
 	@Override
 	public int available() throws IOException {
@@ -93,6 +128,8 @@
 		return blockLimit - blockPos;
 	}
 	private void xorBlock() {
+		// The arrays carry the key state from one block to the next, which is why MarkedState keeps
+		// its own copies of them.
 		KeySchedule.mixKeys(keysA, keysB, keyIndex);
 		for (int i = 0; i < blockSize; i++) {
 			// Byte i of the block is XORed with byte i of the current key word, counting from the
@@ -137,6 +174,7 @@
 			}
 			// The peek tells whether this block is the last one. For example, with 8-byte blocks
 			// and a final byte of 3, blockLimit becomes 5 and five bytes are served.
+			// This goes one byte past the block, which mark allows for in the limit of the source.
 			peekedByte = in.read();
 			blockPos = 0;
 			if(peekedByte < 0) {
@@ -156,4 +194,32 @@
 			blockCounter = 1;
 		}
 	}
+
+	/**
+	 * Copy of everything that changes while decoding, taken when it is created. The position of
+	 * the source is not part of it; the source keeps its own mark.
+	 */
+	private final class MarkedState {
+		private final int savedBlockCounter = blockCounter;
+		private final byte[] savedBlockBuffer = blockBuffer.clone();
+		private final long[] savedKeysA = keysA.clone();
+		private final long[] savedKeysB = keysB.clone();
+		private final short savedKeyIndex = keyIndex;
+		private final int savedBlockPos = blockPos;
+		private final int savedBlockLimit = blockLimit;
+		private final int savedPeekedByte = peekedByte;
+
+		private void restore() {
+			// The arrays are copied again, because decoding changes them and the same mark may be
+			// used for another reset.
+			blockCounter = savedBlockCounter;
+			blockBuffer = savedBlockBuffer.clone();
+			keysA = savedKeysA.clone();
+			keysB = savedKeysB.clone();
+			keyIndex = savedKeyIndex;
+			blockPos = savedBlockPos;
+			blockLimit = savedBlockLimit;
+			peekedByte = savedPeekedByte;
+		}
+	}
 }
